With 2FA enrolled, turning the device or otherwise causing the system to rebuild the only visible screen is treated as a cold start, so the user is sent back to the lock screen without having left the app. The same happens when someone steps away briefly and the configuration changes meanwhile. A rebuilt screen should not count as a cold start. It should be judged like any other return: the gate appears only if the lock is already set or the absence exceeded the limit. Real cold starts, including restores after process death, must still lock.

The watcher decides on a cold start inside onActivityCreated. The condition there is that started equals 0, the activity is not LockActivity, and 2FA is enrolled; when all three hold, AppLock.locked becomes true. The comment calls this a cold start, but what the condition really says is that no screen is started at the moment a screen is created. Those two things are not the same.

The gap shows when the system recreates an activity for a configuration change. It stops and destroys the old instance, then creates and starts a new one. If that activity is the only one started, the counter drops from 1 to 0 before the replacement is created. The creation callback then sees 0 and sets the lock, and the start that follows, which is again the first after none were running, goes on to maybeLock and brings up the gate. The user has only turned the device.

A second route leads to the same result. Suppose the app is already in the background and the configuration changes before the user returns. The system normally puts off the rebuild until the screen is needed, so the old instance is destroyed and a new one created with the counter still at 0. The absence may be a minute long, well under the limit, yet the creation callback sets the lock before the time comparison has any say.

What the callback needs is a way to tell a rebuild from a fresh arrival. The platform offers this on the outgoing instance: isChangingConfigurations is true while an activity is being torn down to be recreated. I can read it in onActivityDestroyed, which is empty today, and keep the class of that activity in a field. The destruction of the old instance directly precedes the creation of its replacement, so one slot is enough.

The tempting shortcut is the savedInstanceState argument that onActivityCreated already receives. A non-null bundle does accompany a rebuild, but it also accompanies a restore after the process has been killed, and that is a genuine cold start which must keep locking. A field in the watcher separates the two cases naturally: a new process starts with a new watcher whose field is null, so a restored screen is never mistaken for a rebuilt one.

I also considered noting the rebuild in the stop callback. That would cover a visible screen being turned, but not the background case, where the stop happened earlier for an ordinary reason. Destruction is common to both, so it is the better place. Exempting the rebuilt screen from maybeLock altogether would go too far, because a lock that is already set would then fail to bring the gate back, and a long absence that happened to include a rotation would be forgiven.

So only the cold-start decision changes. The rebuilt screen still passes through onActivityStarted and maybeLock like any other first start. For a visible screen the time saved when the counter falls to zero is moments old, so the comparison with LOCK_AFTER_MS comes out false. For a background rebuild, the time saved is that of the real departure, and the destroy callback leaves it alone, so the absence is measured correctly.

Take an enrolled user with one ordinary screen open, AppLock.locked false and started at 1, who turns the device. Today started goes to 0, the creation sets AppLock.locked to true, and the gate appears. With the new rule, the destroy callback stores the activity's class, the creation finds the same class and returns early, AppLock.locked stays false, and the start compares a tiny elapsed time with the limit and shows nothing.

Now take someone who leaves at t, with the configuration changing while they are away. Returning at t plus 1 minute locks today; afterwards it does not, because 1 minute does not exceed the 15-minute limit. Returning at t plus 16 minutes brings up the gate in both cases, but afterwards it is the time comparison that decides it, as the documentation of the watcher promises.

The stored class must not linger and excuse some later, unrelated creation. Every creation therefore takes the value and clears it, whether or not the class matches, and a destruction for any other reason sets it to null. LockActivity is rebuilt too, and its creation uses up the note in the same way; it never sets the lock itself, now or before. When another screen is still started, the counter is above 0 and the creation does nothing, as today.

Tests should pin down that recreating a lone ordinary screen with 2FA enrolled leaves AppLock.locked false, that recreating it with the lock already set still launches LockActivity, and that a first creation with a non-null bundle still sets the lock. A background rebuild on either side of the limit deserves a case each. StartTest asserts that the application is a JQuickApp, which is unaffected. The header and class comments should state the distinction, since both speak of a cold start without saying what is excluded.

@@ -4,6 +4,8 @@
  * background and foreground. When the counter falls to zero, the time is saved in
  * AppLock.lastBackgroundAt, and the next start compares it with LOCK_AFTER_MS. A cold start sets
  * AppLock.locked, and maybeLock sets it and launches LockActivity, only when 2FA is enrolled.
+ * An activity that the system recreates for a configuration change is not a cold start: the
+ * destroyed instance leaves its class behind, and the creation that follows recognises it.
  */
 package com.brasalor.jquick
 
@@ -23,6 +25,12 @@
  *   [LOCK_AFTER_MS] away.
  *
  * [AppLock.lastBackgroundAt] is set when the LAST started activity stops.
+ *
+ * A screen recreated for a configuration change, such as a rotation, does
+ * not count as a cold start, even when it is the only screen. It is treated
+ * as a return to the app: a lock that is already set stays set, and the time
+ * away decides the rest. A screen restored after process death is still a
+ * cold start.
  */
 class JQuickApp : Application() {
 
@@ -38,12 +46,21 @@
          */
         private var started = 0
 
+        /**
+         * Class of the activity just destroyed for a configuration change, until the next
+         * creation takes it; null when no replacement is expected. It lives only as long as the
+         * process, so a restore after process death never finds it set.
+         */
+        private var recreating: Class<out Activity>? = null
+
         override fun onActivityStarted(activity: Activity) {
             // The post-increment compares the old count, so only the first start after none were
             // running goes on to check the lock.
             val wasBackground = started++ == 0
             if (!wasBackground) return
 
+            // A recreated lone screen comes through here too, so a lock that is still set, or a
+            // long absence, brings up the gate for it as for any other screen.
             maybeLock(activity)
         }
 
@@ -56,10 +73,26 @@
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Taken first, so that every creation uses up the note, whatever happens next.
+            val recreated = takeRecreation(activity)
+
+            // Another screen is up, or this one only replaces its former instance.
+            if (started > 0 || recreated) return
+
             // Cold start: set the lock; the start that follows shows the gate.
-            if (started == 0 && activity !is LockActivity && AuthStore(activity).twofaEnrolled) {
+            if (activity !is LockActivity && AuthStore(activity).twofaEnrolled) {
                 AppLock.locked = true
             }
+        }
+
+        /**
+         * Tells whether [activity] replaces the instance just destroyed for a configuration
+         * change, and forgets that instance so it cannot excuse a later creation.
+         */
+        private fun takeRecreation(activity: Activity): Boolean {
+            val expected = recreating
+            recreating = null
+            return expected == activity.javaClass
         }
 
         private fun maybeLock(activity: Activity) {
@@ -71,7 +104,8 @@
             val now = System.currentTimeMillis()
             // Being away needs a recorded background time, so a lastBackgroundAt of 0 never
             // counts. For example, leaving at t and returning at t plus 16 minutes exceeds the
-            // 15-minute limit.
+            // 15-minute limit. Recreating a visible screen saves the time just before the new
+            // start, so it never counts as away.
             val away = AppLock.lastBackgroundAt > 0 &&
                 now - AppLock.lastBackgroundAt > LOCK_AFTER_MS
 
@@ -89,7 +123,12 @@
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The replacement is created right after this. Destruction is watched rather than the
+            // stop, because a screen already in the background is recreated without a new stop.
+            recreating = if (activity.isChangingConfigurations) activity.javaClass else null
+        }
     }
 
     companion object {
